The broadcast counter in the toolbar disappears once the balance reaches 1000, but it never comes back. If the balance later drops below 1000, the new number is written into a view that is still hidden, so users lose sight of how many broadcasts they have left. The counter should reappear, showing the current number, whenever the balance is below 1000.

When a balance notification arrives, `update` casts the payload to an int and posts a runnable to the main looper. Below 1000, that runnable only sets the text of `mToolbarRemainingBroadcasts`. From 1000 up, it only sets the view to `View.GONE`. Nothing ever sets visibility back to visible. After the first notification of 1000 or more, every later balance below 1000 is still written into the TextView, but the view stays gone for the rest of the view's life. It is one-way state: each branch touches only one property of the view and takes the other property's value for granted.

Two sequences show it. Balance 1200 followed by balance 900: today the first hides the counter, and the second sets the text to "900" while the view stays `GONE`, so the user sees nothing. With the fix, the second notification sets the text to "900" and makes the view `VISIBLE`. Balance 500 followed by 300 behaves the same before and after, because the view was never hidden: "500", then "300".

The fix is for each branch to leave the counter in a complete state. The below-1000 branch sets both the text and `View.VISIBLE`. The other branch keeps setting `View.GONE`. I considered toggling visibility only when the view is currently gone, but setting it unconditionally is cheap, and it does not depend on what the previous notification did. I also considered clearing the text when hiding, but that changes nothing the user can see, and it is not part of the problem. While touching this, I am moving the display logic out of the lambda into a private method, `showRemainingBroadcasts(int)`. `update` then only handles the thread hop and the cast, and the display rule can be exercised directly on the main thread without going through an Observable. The existing comment about 250 and 1000 moves with the logic. The class header already describes hiding once the balance reaches 1000, and that stays true.

The threshold stays exactly as it is: strictly below 1000 shows the number, and 1000 itself hides the counter. The cast of the payload and the posting to the main looper are unchanged. Notifications posted through the main looper are handled in the order they were posted, so a quick hide followed by a show still ends visible. Nothing outside the class changes. The getter for the counter view returns the same view, and callers that set its text or visibility themselves are probably unaffected, except that a later balance below 1000 now makes the counter visible again.

A test should send 1200 and then 900 through `update`, let the main looper run, and assert that the counter is `VISIBLE` and reads "900". It should also check that 999 shows "999" and 1000 hides the view, which pins down the boundary. Sending a low balance first and then a high one should still end with the view `GONE`.

@@ -113,15 +113,7 @@
             final int value = (int) o;
             // Posting to the main looper keeps the view change on the UI thread, whatever thread
             // sent the notification.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // A balance of 250 shows "250"; a balance of 1000 or more hides the counter
-                // instead.
-                if (value < 1000) {
-                    mToolbarRemainingBroadcasts.setText(String.valueOf(value));
-                } else {
-                    mToolbarRemainingBroadcasts.setVisibility(View.GONE);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showRemainingBroadcasts(value));
         }
     }
 
@@ -132,4 +124,20 @@
     public FrameLayout getNotificationLayout() {
         return notificationLayout;
     }
+
+    /**
+     * Shows the remaining broadcast count in the toolbar, or hides the counter when the balance
+     * is 1000 or more. Visibility is set in both cases, so the counter comes back when the
+     * balance drops below 1000 after it was hidden.
+     * Must be called on the UI thread.
+     */
+    private void showRemainingBroadcasts(int value) {
+        // A balance of 250 shows "250"; a balance of 1000 or more hides the counter instead.
+        if (value < 1000) {
+            mToolbarRemainingBroadcasts.setText(String.valueOf(value));
+            mToolbarRemainingBroadcasts.setVisibility(View.VISIBLE);
+        } else {
+            mToolbarRemainingBroadcasts.setVisibility(View.GONE);
+        }
+    }
 }
